CategoryHierarchyList only works if its setup calls come in one particular order. Rendering categories, or reading parents, before initialize throws, and a click listener added after rows are on screen is ignored by them until they happen to bind again. Screens that load data or wire clicks at different moments should not have to care. Make the setup calls work in any order: categories rendered early should appear once initialize runs, parents should return them meanwhile, and a late listener should reach rows already showing. Callers that initialize first must see the same rows as today.

The awkwardness comes from how the view holds its state. The adapter is a lateinit property that only initialize assigns, and both parents and renderCategories go straight to it. Until initialize has run there is nowhere to put a list of categories, so either call fails with Kotlin's uninitialized property exception. The comments admit this openly, which makes it a documented trap rather than a surprise, but it is still a trap for any screen whose data arrives before its view holder manager is ready.

The click listener has the opposite problem: it fails silently. addOnClickListener only stores the function. The parent binding reads it with an early return when it is null, and the child binding installs a click handler only when it is present. A row bound before the listener arrives therefore keeps whatever the base binding gave it, and nothing prompts it to bind again. A user could tap a visible leaf and get no callback, while a leaf that scrolls in later works, which is a confusing mix on one screen.

For the early categories I make the adapter property nullable and keep a separate list, pendingParents, for rows that arrive before it exists. renderCategories then chooses between that list and the adapter. Keeping lateinit and testing whether it is initialized would also work, but a nullable property lets the compiler insist that every access handles the missing case. The getter for parents falls back to the waiting list, so a caller that renders and then reads back gets its own rows.

When initialize finishes, it passes a non-empty waiting list through renderCategories itself. I could instead give the list to the adapter constructor in place of emptyList(), but that relies on the constructor treating a list exactly as setParentList does with its preserve flag set to true. Going through the one existing route avoids that question. The waiting list is then emptied, so it holds nothing stale and a second initialize still starts from an empty adapter, as it does now.

For the late listener I considered installing a handler on every row and looking up the listener at tap time. That would replace the base binding's click behaviour even when no listener is ever set, and the binding deliberately leaves that alone. It matters because the cumulative map screen uses a checkable holder manager, whose rows probably rely on their own click handling. Having the adapter bind its rows again when a listener is added respects the rule: without a listener nothing changes, and with one the existing binding code does its usual work.

Take a list of two parents, A and B, rendered before initialize. Under the present lines renderCategories throws at once and neither row is ever stored. Under the new ones pendingParents holds A and B, parents returns both, and initialize passes them to the adapter with the same true argument as any other render. If the caller first renders A and B and then an empty list, the empty list wins and initialize has nothing to hand over, which matches how a later render replaces an earlier one.

Now take a leaf parent whose category is a Category.Child, already on screen when addOnClickListener is called. Today clickListener was null when it bound, so the listener does not hear a tap until something else rebinds the row. With the change, notifyDataSetChanged makes the adapter bind it again, the early return no longer applies, and a tap calls the listener with that category. If no adapter exists yet, the safe call does nothing, and the first binding picks up the listener anyway.

There are two costs to accept. Adding a listener now refreshes all visible rows, which is cheap for something done about once per screen. It also must not happen while the RecyclerView is computing a layout, since notifying at that moment is an error. Refreshing also assumes that binding restores each row's state from its data. Checked state is read back through parents, so it probably lives on the row objects, but the checkable manager is worth checking on that point.

Tests should pin down the orders rather than the internals: render then initialize shows the rows, parents returns them both before and after, the last early render wins, and a listener added after layout receives the category of a leaf and of a child row. One more should confirm that initialize followed by render, the order the cumulative map screen uses, still passes its list straight to the adapter. The comments that say initialize must run first, and that a late listener waits for another bind, have to change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that shows categories as expandable parent rows with child rows.
- * initialize must run first, because it sets the layout manager and creates the adapter that
- * parents and renderCategories use. The click listener set through addOnClickListener is read each
- * time a row binds. Leaf rows call the listener with their category, and parent rows that have
- * children keep their expand behaviour.
+ * initialize, renderCategories and addOnClickListener may run in any order. Nothing shows until
+ * initialize sets the layout manager and creates the adapter, so categories rendered earlier wait
+ * for it. The click listener is read each time a row binds, and adding one binds the rows again.
+ * Leaf rows call the listener with their category, and parent rows that have children keep their
+ * expand behaviour.
  */
 package pl.dormeren.amistad.appCategories
 
@@ -22,21 +23,29 @@
 class CategoryHierarchyList(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * Created in initialize, so calling parents or renderCategories before that throws.
+     * Created in initialize, and null until then.
      */
-    private lateinit var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyParent, CategoryHierarchyChild>
+    private var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyParent, CategoryHierarchyChild>? = null
 
     /**
-     * Read when rows bind. A listener set later reaches a row only once that row binds again.
+     * Rows rendered before the adapter exists. Empty again once initialize has handed them over.
+     */
+    private var pendingParents: List<CategoryHierarchyParent> = emptyList()
+
+    /**
+     * Read when rows bind, so addOnClickListener has the rows bound again after changing it.
      */
     private var clickListener: ((Category) -> Unit)? = null
 
     /**
-     * Returns the adapter's current parent rows, which callers read back to learn which rows are
-     * checked.
+     * Returns the current parent rows, which callers read back to learn which rows are checked.
+     * Before initialize these are the rows that wait to be shown.
      */
-    val parents: List<CategoryHierarchyParent> get() = itemAdapter.parentList
+    val parents: List<CategoryHierarchyParent> get() = itemAdapter?.parentList ?: pendingParents
 
+    /**
+     * Creates the adapter for the given manager and shows any categories rendered before this call.
+     */
     fun initialize(manager: ExpandableViewHolderManager<CategoryHierarchyParent, CategoryHierarchyChild>) {
         layoutManager = LinearLayoutManager(context)
         // The adapter hands itself to the manager in its constructor, before any holder exists.
@@ -47,7 +56,7 @@
             ) {
                 super.onBindParentViewHolder(parentViewHolder, parentPosition, parent)
                 // With no listener, the base binding stays as it is and no click handler is
-                // replaced.
+                // replaced. A listener added later gets here when the rows bind again.
                 val listener = clickListener ?: return
                 val category = parent.parent
                 // A recycled holder may carry a leaf's listener, so a parent gets its expand click back.
@@ -65,11 +74,28 @@
             }
         }
         adapter = itemAdapter
+        if (pendingParents.isNotEmpty()) {
+            renderCategories(pendingParents)
+            pendingParents = emptyList()
+        }
     }
 
-    fun renderCategories(categories: List<CategoryHierarchyParent>) = itemAdapter.setParentList(categories, true)
+    /**
+     * Shows the categories, or keeps them for initialize when there is no adapter yet. The last
+     * call wins in both cases.
+     */
+    fun renderCategories(categories: List<CategoryHierarchyParent>) {
+        val currentAdapter = itemAdapter
+        if (currentAdapter == null) pendingParents = categories
+        else currentAdapter.setParentList(categories, true)
+    }
 
+    /**
+     * Sets the listener, replacing any earlier one, and binds the rows again so that those already
+     * on screen use it too.
+     */
     fun addOnClickListener(listener: (Category) -> Unit) {
         clickListener = listener
+        itemAdapter?.notifyDataSetChanged()
     }
 }
